The search dialog for the CAX dictionary uses a raw key listener to keep track of the search text and to catch Enter. It only notices text that arrives through key releases. Text dropped into the field, or text that changes before the last key is released, leaves the Find button disabled or stale, and Enter then searches for the wrong string. The dialog should follow the field's actual contents whenever they change. Enter in the field should be handled the way Swing intends for text fields. The visible search behaviour should otherwise stay the same.

Today the dialog implements KeyListener and registers itself on the searchtext field with addKeyListener. Two of the three callbacks carry the logic. keyReleased copies the trimmed field text into srchtxt and enables or disables findbutton. keyPressed waits for VK_ENTER, runs caller.search when srchtxt is not empty, and then shows the not-found message or relabels the button. keyTyped is an empty stub that exists only to satisfy the interface.

This is the old way of watching a Swing text field, and it has a real weakness. The state the dialog cares about is the document's content, but the listener only hears about keyboard events. Anything that changes the document without a key release goes unnoticed. A JTextField accepts dropped text through its transfer handler, and an input method can commit text without ordinary key releases. In both cases srchtxt stays at its old value and findbutton keeps its old enabled state. The existing comment even names the timing problem: Enter acts on the text as of the last released key, not on what the field shows.

Two examples make this concrete. Suppose I type "abc" and press Enter while the "c" key is still down. Under the present code keyReleased has only run for "a" and "b", so srchtxt is "ab" and the search goes to caller.search with "ab". Now suppose the field is empty and I drop the word "pump" onto it. keyReleased never runs, so the button stays disabled and srchtxt stays "". Pressing Enter then skips the search. Because isstringfound starts out false, the dialog reports that the empty string was not found.

The Swing idiom for "the text changed" is a DocumentListener on the field's document, and the idiom for "the user pressed Enter in a single-line field" is an ActionListener on the JTextField itself. A JTextField fires an ActionEvent through its accept binding when Enter is pressed. The dialog already implements ActionListener and dispatches on the event source in actionPerformed, so Enter becomes one more source there, next to findbutton and retbutton. With both idioms in place the KeyListener has no job left, so the class will implement ActionListener and DocumentListener instead. The imports change to match: KeyEvent and KeyListener go, and javax.swing.event.DocumentEvent and DocumentListener come in.

In setmpanel the addKeyListener call gives way to searchtext.getDocument().addDocumentListener(this) and searchtext.addActionListener(this). The comment next to findbutton.setEnabled(false) says the button stays disabled "until keyReleased sees non-blank text". That becomes false, so it will say the button stays disabled until the text field holds non-blank text.

The body of keyReleased moves into a private textchanged method, and insertUpdate, removeUpdate and changedUpdate all call it. For a plain text field, changedUpdate only fires on attribute changes, which do not happen here, so routing it to the same method costs nothing and keeps the three callbacks uniform. The one-line method style matches savewindowposition and the old keyTyped stub. textchanged keeps exactly what keyReleased did: trim the text into srchtxt, and on an empty result reset the button label to "Find", disable it and request focus for searchtext. Otherwise it enables the button. I rewrite the comment to say srchtxt follows every change to the field, whether typed, pasted or dropped.

The keyPressed body becomes a new else-if branch for s == searchtext in actionPerformed, placed before the retbutton branch. It keeps its wait cursor, its guard against empty srchtxt, and its comment that the previous result decides the message when the text is empty. That comment stays true because the branch still skips the search for empty text and isstringfound still starts out false. The javadoc on actionPerformed gets one more sentence, saying Enter in the text field runs the same search as the button, so the documented relabelling to "findnext" covers both paths.

I considered merging the findbutton branch and the Enter branch into one helper, since their message handling is identical. I am leaving them separate on purpose. The two paths really differ: only Enter shows the wait cursor, and only Enter guards against empty text, while the button path relies on the button being disabled. Folding them together would either change what the button does or hide that difference behind a flag. This task is about how events reach the dialog, not about the search itself, so the two bodies stay as they are and only the entry point for Enter moves.

I also considered keeping the KeyListener for Enter and adding only a DocumentListener. That would fix the stale srchtxt, but it would leave two listening mechanisms on one field, one of them the very idiom I am replacing. It would also keep a hand-rolled VK_ENTER check where the field already offers an accept action. Registering an ActionListener is shorter and matches how findbutton and retbutton are already wired.

There is one ordering question to settle. Could the ActionEvent for Enter arrive before the document is up to date? No. Document events fire synchronously as each character is inserted or removed, and Enter's accept action runs later on the event dispatch thread. So by the time the searchtext branch reads srchtxt, textchanged has already run for every change. With the new wiring, the first example searches for "abc". In the second, the drop enables findbutton and sets srchtxt to "pump", and Enter searches for "pump".

Calling requestFocus and setText on findbutton from inside a document callback is safe. Neither call changes the document, so there is no re-entrant mutation of the field being listened to. requestFocus on a field that already has focus, which is the usual case when someone deletes the last character, does nothing, just as it did from keyReleased.

The public surface changes: keyPressed, keyReleased and keyTyped disappear, the class no longer is a KeyListener, and insertUpdate, removeUpdate and changedUpdate appear. As far as I know, CAXDictionaryWindow only constructs the dialog with new CAXSearchDialog(this) and keeps the reference in a field. Nothing there should depend on the dialog being a KeyListener, but that is worth confirming with a search for other registrations before relying on it. The constructor signature, the modal show, and the calls to caller.search with the combo index, text and case flag are untouched.

Another edge case: a JRootPane default button would compete with the field's Enter handling, but this dialog sets none, so Enter in searchtext goes only to the new branch. Holding Enter down auto-repeats both the old keyPressed and the new accept action, so repeated searches behave as before. Whitespace-only text still trims to "" and disables the button, just as keyReleased did.

A test should check five things. Setting the field's text programmatically, which stands in for a drop, enables findbutton and updates what Enter searches for. Firing the field's action right after inserting text searches for the full text. Clearing the field resets the button to "Find" and disables it. Enter on an empty field still shows the not-found message without calling caller.search. A successful search from either entry point relabels the button to "findnext".

@@ -11,8 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -26,10 +24,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** search dialog for the CAX dictionary window */
 public final class CAXSearchDialog extends JDialog
-              implements ActionListener, KeyListener
+              implements ActionListener, DocumentListener
 {
   /**
    * setwindow makes the dialog modal before show(), so the constructor blocks until the dialog is
@@ -103,11 +103,12 @@
     PanelDialog.addtopanel(panel,new JLabel(msgs.getString("searchfor")),gbc,0,0,0,2,1,1);
     searchtext = new JTextField();
     searchtext.addFocusListener(dlfl);
-    searchtext.addKeyListener(this);
+    searchtext.getDocument().addDocumentListener(this);
+    searchtext.addActionListener(this);
     PanelDialog.addtopanel(panel,searchtext,gbc,100,0,1,2,1,1);
     findbutton = new JButton(msgs.getString("Find"));
     findbutton.addActionListener(this);
-    // This stays disabled until keyReleased sees non-blank text.
+    // This stays disabled until the text field holds non-blank text.
     findbutton.setEnabled(false);
     PanelDialog.addtopanel(panel,findbutton,gbc,0,0,2,2,1,1);
 
@@ -149,7 +150,7 @@
 
   /**
    * After a hit, the button reads "findnext". After a miss, it goes back to "Find" and focus
-   * returns to the text field.
+   * returns to the text field. Enter in the text field runs the same search as the button.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -170,13 +171,7 @@
       else if (findbutton.getText().equals(msgs.getString("Find")))
         findbutton.setText(msgs.getString("findnext"));
     }
-    else if (s == retbutton)
-      setVisible(false);
-  }
-
-  public void keyPressed(KeyEvent e)
-  {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    else if (s == searchtext)
     {
       // With empty text no search runs, and the previous result decides the message. The initial
       // value is false, so the message shows.
@@ -199,12 +194,20 @@
       else if (findbutton.getText().equals(msgs.getString("Find")))
         findbutton.setText(msgs.getString("findnext"));
     }
-  }
-
-  public void keyReleased(KeyEvent e)
-  {
-    // srchtxt is refreshed on release, so Enter acts on the trimmed text as of the last released
-    // key.
+    else if (s == retbutton)
+      setVisible(false);
+  }
+
+  public void insertUpdate(DocumentEvent e){textchanged();}
+
+  public void removeUpdate(DocumentEvent e){textchanged();}
+
+  public void changedUpdate(DocumentEvent e){textchanged();}
+
+  private void textchanged()
+  {
+    // srchtxt follows every change to the field, whether typed, pasted or dropped, so Enter and
+    // the button always act on the trimmed text as it stands.
     srchtxt = searchtext.getText().trim();
     if (srchtxt.equals(""))
     {
@@ -216,8 +219,6 @@
       findbutton.setEnabled(true);
   }
 
-  public void keyTyped(KeyEvent e){}
-
   private void savewindowposition(){Components.savewindowposition(this);}
 
   private boolean isstringfound = false;
